When the OAID read through the advertising id library fails, the provider gives up at once: the id stays unset although the identifier service on the same device might still supply it. The service route has gaps too. A refused or failing bind never marks the provider as finished, and a successful bind is held for good after the single read. A failed library read should go on to the service, supported should turn true only once the last attempt has ended, including a failed bind, and the service should be let go after use. With the flag off, the library stays unused.

The provider has two ways to get an OAID, and the header comment describes them as alternatives: a config flag that defaults to true selects AdvertisingIdClient, and otherwise a service is bound and read through its binder. Nothing connects the two. In readAdsOaid any Throwable from the library is logged, the assignment and onOaidReceived are skipped, and supported is set to true regardless. The provider then looks finished while holding no new id, even though a second source sits a method call away.

The binding route is weak in two respects of its own. bindService returns a boolean that the present code drops, so a refused bind leaves no log line, and supported stays as it was. A bind that throws is logged, but its comment openly says that supported stays unchanged. Secondly, the connection is an anonymous object passed straight into the call, so nothing can ever unbind it. The service is held with BIND_AUTO_CREATE for one read of one string. Sending more devices down this route without repairing it would spread both problems, so I treat the fallback and the repairs as one piece of work.

I put the decision at the end of readAdsOaid, because that is where success or failure is known and where supported is set now. If the library gave an id, supported becomes true as before. If not, the method calls bindHmsService with the same context and leaves supported alone, since the outcome is still open. By the header comment this runs on a thread-pool task, which is fine for bindService: the connection callbacks are delivered on the main thread anyway, and onServiceConnected already hands the binder read to the pool.

What counts as a failed read needs some care. onOaidReceived sits in the same try as the library call, so a listener that throws lands in the same catch as a library that throws. If I fell back on every caught Throwable, a faulty listener would cause a second lookup and a second report although oaid is already filled. So I keep a local boolean that turns true right after the assignment, before the log line and the callback. Only a failure to obtain the id leads to the service; a throwing listener ends as it does today, logged and with supported true.

I considered making the fallback symmetric, so that a failed bind would try the library. I decide against it. The flag exists to choose the library method, and turning it off is probably how someone stops that method from running at all. Calling the library behind a disabled flag would defeat the switch. A single direction also means the two methods can never call each other in a loop. Running both sources at once and taking the first answer is another possibility, but it would bind the service on every device and could report twice.

For the bind itself I need a name for the connection, so the anonymous ServiceConnection becomes a local variable and its body stays where it is. The boolean result is kept, starting at false, so a refusal and an exception meet in one check after the catch. There the provider logs that the service is not bound, releases the connection and sets supported. The platform asks for an unbind even when bindService returns false, because the connection may still be registered, so releasing there is right and not merely tidy.

After a successful bind, the release belongs in readOaidFromBinder, directly after readHmsOaid returns. It cannot go in onServiceConnected after the execute call, because the read runs later on the pool and the service could be torn down beneath it. Inside that method this is the connection object, and the captured context is the one that made the binding, which unbindService requires. readHmsOaid probably contains its own failures, as the class comment says supported becomes true even after a failed attempt, so the release should follow a failed read as well.

The unbind gets a small helper with its own catch. unbindService throws IllegalArgumentException when the connection is not registered, which can happen if the bind threw early, or if the service reconnects before the first release and two reads are queued. Neither case should escape into a pool task or into init, so it is logged like the other failures here.

Take a device where the library throws and the service would answer "a1b2", with the flag on. Under the present lines the exception is logged, oaid keeps its earlier value, onOaidReceived is never called and supported is true. Under the new lines the exception is logged, the service is bound, oaid becomes "a1b2", onOaidReceived gets "a1b2", supported turns true and the connection is released. If the library itself returns "a1b2", both versions store and report it and set supported, and the service is never touched.

Now take the flag off and a bindService that returns false. Today nothing is logged and supported stays false if it started that way, so anyone polling it would wait indefinitely. With the new lines the refusal is logged, the connection is released and supported is true, with oaid unchanged.

One difference in timing is visible to callers: after a failed library read, supported now turns true later, once the service attempt ends. A bind that is accepted but never followed by onServiceConnected leaves it unset, as the service route already does; I accept that, because a timeout would need a delay value I have no basis for. The factory creates the provider with a plain no-argument constructor, which is unaffected. Three comments become false and have to follow the behaviour: the header, the class comment and the one on bindHmsService.

Tests should use a fake context and a stubbed library. They should pin down that a library failure causes exactly one bind, that a library success causes none, and that a throwing onOaidReceived causes none either. For the service, they should check that supported is true after both a false result and an exception from bindService, and that unbindService receives the same connection only after the read has finished.

@@ -1,8 +1,9 @@
 /*
- * Reads the OAID once at init, by one of two paths chosen by a ConfigCenter flag that defaults to
- * true. The flag path calls AdvertisingIdClient on a CS thread-pool task; otherwise it binds a
- * system service and reads through its binder. Either path stores the id in the inherited oaid
- * field and reports it to onOaidReceived when the read succeeds. getOaid just returns that field.
+ * Reads the OAID at init, starting on one of two paths chosen by a ConfigCenter flag that defaults
+ * to true. The flag path calls AdvertisingIdClient on a CS thread-pool task and goes on to the other
+ * path if that read fails. The other path binds a system service, reads through its binder and then
+ * unbinds. Either path stores the id in the inherited oaid field and reports it to onOaidReceived
+ * when the read succeeds. getOaid just returns that field.
  */
 package app.oaid;
 
@@ -24,21 +25,21 @@
 import xmg.mobilebase.threadpool.ThreadPoolFacade;
 
 /**
- * Supplies the OAID from one of two sources. Either way, supported becomes true after one attempt,
- * even a failed one, and oaid stays unchanged on failure.
+ * Supplies the OAID from one of two sources; the service also stands in when the library fails, but
+ * never the reverse. supported becomes true when the last attempt ends, even a failed one, and oaid
+ * stays unchanged on failure.
  */
 public class OaidProvider extends OaidSupplierBase {
 
     /**
-     * Binds the service named by the intent action and package; a binding failure is only logged,
-     * and supported stays unchanged.
+     * Binds the service named by the intent action and package, and unbinds it after the read. A
+     * bind that is refused or throws ends the attempt: it is logged, the connection is released and
+     * supported is set.
      */
     private void bindHmsService(final Context context) {
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage("com.huawei.hwid");
-        try {
-            context.bindService(
-                intent,
+        ServiceConnection connection =
                 new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, final IBinder service) {
@@ -47,18 +48,40 @@
                     }
                     private void readOaidFromBinder(IBinder service) {
                         readHmsOaid(service);
+                        // Only now is the binder no longer needed; the read runs on a pool thread.
+                        releaseConnection(context, this);
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
                         Logger.logInfo("Identifier", "hms channel service disconnected");
                     }
-                },
-                Context.BIND_AUTO_CREATE);
+                };
+        boolean bound = false;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            Logger.logErrorWithThrowable("Identifier", e);
+        }
+        if (!bound) {
+            // No read will follow, so the attempt ends here.
+            Logger.logError("Identifier", "oaid service not bound");
+            releaseConnection(context, connection);
+            supported = true;
+        }
+    }
+
+    /**
+     * Unbinds the connection; unbindService throws if it is not registered, which is only logged.
+     */
+    private void releaseConnection(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
         } catch (Exception e) {
             Logger.logErrorWithThrowable("Identifier", e);
         }
     }
+
     private void readHmsOaid(IBinder service) {
         try {
             // A throw here skips both the assignment and onOaidReceived, so the earlier oaid value
@@ -74,14 +97,23 @@
     }
 
     private void readAdsOaid(Context context) {
+        boolean read = false;
         try {
             oaid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            // Set before the callback, so a throw from onOaidReceived does not start a second read.
+            read = true;
             Logger.logInfoFormat("Identifier", "oaid is: %s", oaid);
             onOaidReceived(oaid);
         } catch (Throwable e) {
             Logger.logErrorWithThrowable("Identifier", e);
         }
-        supported = true;
+        if (read) {
+            supported = true;
+        } else {
+            // The service path sets supported when its own attempt ends.
+            Logger.logInfo("Identifier", "library read failed, trying the service");
+            bindHmsService(context);
+        }
     }
 
 
